Clicking Gerar always writes the same empty HTML page: a title, an empty body and nothing else. There is no way to put content into it, and the window's .txt file filter is never used. Gerar should ask the user for a .txt file and write its lines into the page body, keeping the line breaks and showing characters such as < and & literally. Cancelling the dialog or an unreadable file must leave the existing HTML file untouched. The window should show whether generation worked, was cancelled or failed, so the user does not have to check the file by hand.

The Gerar branch of actionPerformed opens a FileOutputStream on a hard-coded path and wraps it in a PrintStream. It then builds registro_zero from fixed pieces: an HTML head with the title " Contents", an empty FONT element and the closing tags. It prints that with println. Nothing the user does changes the result, so every click writes the same page with an empty body. The file also declares an inner Filtro class that accepts directories and names ending in .txt or .TXT. Nothing in these lines ever creates it, so the filter sits unused.

The gap is plain. The button is labelled "Gerar" and there is an empty FONT slot in the page, but no data source feeds it. The most natural source, given a .txt filter already sitting in the class, is a text file the user picks. I want Gerar to open a JFileChooser with Filtro as its filter, read the chosen file line by line and place those lines inside the FONT element. The head, the title and the output path stay as they are. Whatever reads that file later gets the same structure it gets today, only with a filled body.

Ordering matters. The present code opens the FileOutputStream first, and as the existing comment says, that replaces any existing file at once. If I read the source file after opening the output, a missing or unreadable source would already have wiped the previous page. So the chooser and the read both come before the stream is opened. If the user cancels (showOpenDialog returns anything other than APPROVE_OPTION) or the read throws an IOException, I return early and the output file is never touched. I insert the new block just before the "Opening a FileOutputStream" comment. The comment's claim that each click rewrites the file from scratch is no longer true for cancelled or failed clicks. I reword its first line so that it reads "each click with a readable source file" followed by the existing "rewrites it from scratch."

Reading goes into a small helper, lerLinhas, that takes the chosen File and returns a List<String>. It uses a BufferedReader over a FileReader and closes the reader in a finally block. I avoid try-with-resources because the rest of the method closes its streams by hand, and this keeps the same style. A FileNotFoundException, for example when the user types a name in the chooser that does not exist, is an IOException, so one catch in actionPerformed covers it. That catch prints the stack trace the way the existing catches do, sets the status text and returns. FileReader uses the platform default charset, and so does the PrintStream that writes the page. A file written on the same machine therefore comes out as it went in. I leave encoding choices alone rather than invent a setting.

Each line must be escaped before it goes into the page. Otherwise a line like "Salário < 1000 & bônus" would be read by a browser as the start of a tag. A second helper, escaparHtml, walks the characters and replaces &, <, > and the double quote with their entities, copying everything else as is. A third helper, montarCorpo, joins the escaped lines, appending a <BR> after each one so the line structure of the source survives in the rendered page. It uses a StringBuilder because a source file can have many lines. The fixed header pieces keep the += style that is already there. In the string building, the only change is one extra append right after the "<FONT>" piece.

Because the lines are joined with <BR> rather than with line separators, the whole page is still a single string printed by a single println. The existing comments about appending pieces and about println writing the page as one line stay correct, and I leave them.

Take a source file with two lines, "Salário < 1000 & bônus" and "Total". Today the body written is "<FONT></FONT></BODY></HTML> " no matter what. With the new code the FONT element holds "Salário &lt; 1000 &amp; bônus<BR>Total<BR>", followed by the same closing pieces. An empty .txt file gives an empty list, montarCorpo returns an empty string, and the page is exactly what is written today. Cancelling the dialog writes nothing, so a page generated earlier is still there afterwards.

The user also needs to see what happened. Today a failure to open the output only prints a stack trace to the console, and success gives no sign at all. I add a JLabel field, jLabelStatus, initialised to a single space so it has a height even when empty. It goes on the panel under the Gerar button. The panel uses a null layout, so the label needs explicit bounds. The button sits at 100,100 with width 300 and height 25, so I put the label at 100,130 with the same width and height, which stays inside the 200-pixel-high frame. I add it just before f.add(pl), so the panel is complete when it goes into the frame.

The status texts are simple. A cancelled chooser shows "Geração cancelada.". A read failure shows "Erro ao ler " plus the file name. A successful write shows "Arquivo gerado com N linha(s)." using the size of the list. For a write failure I can't rely on exceptions, because PrintStream swallows IOExceptions and only records them. Before the existing cleanup I compute gravado as fileSaida != null && !fileSaida.checkError(). checkError flushes the stream and reports whether any write failed, so this covers both the case where the output could not be opened, where fileSaida stays null, and the case where the write itself failed. When gravado is false the label shows "Erro ao gravar " plus the output path. The existing null-checked closes run after this, unchanged.

I considered using JOptionPane dialogs for the messages instead of a label. That would pop up a modal box on every click, including plain cancellations, which is heavier than this small window needs. A label that simply shows the last outcome fits the fixed layout already built in criarTela25400. I also considered letting the user choose the output path. But the fixed path is what the rest of the program probably reads, and changing where the page lands is a different task from filling it, so the path stays.

The field comment on jButtonEmpresasCaged says its click writes the HTML file. It now also asks for the source file first, so I extend that sentence. The header comment at the top describes the page as fixed and Filtro as a file-chooser filter that passes directories and .txt files; I rewrite it to say that Gerar fills the page from a .txt file chosen through Filtro and that a label reports the outcome. The imports grow by BufferedReader, FileReader, ArrayList, List, JFileChooser and JLabel, all from the standard library. I keep them in the alphabetical runs the file already uses.

Nothing else in the class changes. The seven toolbar buttons keep their icons, tooltips, order and listener registration, and actionPerformed still ignores them because the branch only runs for jButtonEmpresasCaged. The early returns sit inside that branch, so they cannot affect other sources. Filtro is instantiated from an instance method, which is allowed for the non-static inner class. Its accept logic, including rejecting mixed-case suffixes like .Txt, is left exactly as it is.

A test should pin down escaparHtml on a line that mixes all four special characters with plain and accented text. It should check montarCorpo on an empty list and on a two-line list, asserting the exact <BR> placement. It should confirm that lerLinhas returns lines without terminators and throws for a missing file. At the window level, the important behaviour to check is that a cancelled chooser or a failed read leaves an existing output file byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a small fixed-size window with a toolbar of seven icon buttons and a Gerar button, shown
- * by calling criarTela25400. actionPerformed is registered for all eight buttons but acts only
- * when the source is the Gerar button, which writes a short fixed HTML page to a fixed file path.
- * Filtro is a file-chooser filter that passes directories and .txt files.
+ * Builds a small fixed-size window with a toolbar of seven icon buttons, a Gerar button and a
+ * status label, shown by calling criarTela25400. actionPerformed is registered for all eight
+ * buttons but acts only when the source is the Gerar button, which asks for a .txt file through
+ * a chooser using Filtro, and writes its lines, HTML-escaped and separated by BR tags, into the
+ * body of a short HTML page at a fixed file path. The label reports whether generation worked,
+ * was cancelled or failed. Filtro is a file-chooser filter that passes directories and .txt files.
  */
 package help;
 
@@ -11,15 +13,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.filechooser.FileFilter;
@@ -30,9 +38,15 @@
 	JPanel pl = new JPanel();
 	
 	/**
-	 * The only source actionPerformed responds to; its click writes the HTML file.
+	 * The only source actionPerformed responds to; its click asks for the source text file and
+	 * writes the HTML file.
 	 */
 	private JButton jButtonEmpresasCaged = new JButton("Gerar");
+	
+	/**
+	 * Shows the outcome of the last Gerar click; starts as a single space so it keeps its height.
+	 */
+	private JLabel jLabelStatus = new JLabel(" ");
 	
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButton1 = new JButton();
@@ -111,6 +125,9 @@
 	    jButtonEmpresasCaged.addActionListener(this);
 	    jButtonEmpresasCaged.setForeground(new Color(200,133,50));
 	    pl.add(jButtonEmpresasCaged);	    	    
+	    // Reports the outcome of the last Gerar click under the button.
+	    jLabelStatus.setBounds(100,130,300,25);
+	    pl.add(jLabelStatus);
 	    f.add(pl);
 		f.setVisible(true);		
 	}//fim criarTela25400	
@@ -138,7 +155,30 @@
 		if( o == jButtonEmpresasCaged){	
 			
 			String dire = "" ;			
+			// The page body comes from a text file picked by the user; Filtro limits the list to
+			// directories and .txt files. Choosing and reading happen before the output is opened,
+			// so cancelling or a failed read leaves the existing HTML file untouched.
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Selecione o arquivo texto");
+			chooser.setFileFilter(new Filtro());
+			if (chooser.showOpenDialog(f) != JFileChooser.APPROVE_OPTION){
+				jLabelStatus.setText("Geração cancelada.");
+				return;
+			}
+			File origem = chooser.getSelectedFile();
+			
+			List<String> linhas = null;
+			try {
+				linhas = lerLinhas(origem);
+			}
+			catch (IOException e3){
+				e3.printStackTrace ();
+				jLabelStatus.setText("Erro ao ler " + origem.getName());
+				return;
+			}
+			
 			// Opening a FileOutputStream on this path replaces any existing file, so each click
+			// with a readable source file
 			// rewrites it from scratch.
 			String arquivo = "c:\\eclipse\\workspace\\coren\\src\\JCoren062.html";
 			FileOutputStream stream = null ;						
@@ -158,6 +198,8 @@
 				registro_zero += "<TITLE> Contents</TITLE> ";
 				registro_zero += "</HEAD><BODY> ";
 				registro_zero += "<FONT>";
+				// One BR tag per line of the source file keeps its original line breaks.
+				registro_zero += montarCorpo(linhas);
 				registro_zero += "</FONT></BODY></HTML> ";
 				
 				// println writes the whole page as one line followed by a line separator.
@@ -165,6 +207,13 @@
 				
 			} 
 			catch (FileNotFoundException e2){e2.printStackTrace ();}//catch				
+			// checkError flushes the PrintStream and reports whether any write failed; a null
+			// fileSaida means the output could not be opened at all.
+			boolean gravado = fileSaida != null && !fileSaida.checkError();
+			if (gravado)
+				jLabelStatus.setText("Arquivo gerado com " + linhas.size() + " linha(s).");
+			else
+				jLabelStatus.setText("Erro ao gravar " + arquivo);
 			// The null checks let cleanup run after a failed open; closing the PrintStream also
 			// closes the stream under it.
 			if (fileSaida != null) fileSaida.close ();		
@@ -174,4 +223,53 @@
 			catch (IOException e1){e1.printStackTrace ();}//catch
 		}//if
 	}//actionPerformed
+	
+	/**
+	 * Reads every line of the chosen text file, without line terminators.
+	 */
+	private List<String> lerLinhas(File origem) throws IOException{
+		List<String> linhas = new ArrayList<String>();
+		BufferedReader leitor = new BufferedReader(new FileReader(origem));
+		try {
+			String linha;
+			while ((linha = leitor.readLine()) != null){
+				linhas.add(linha);
+			}
+		}
+		finally {
+			leitor.close();
+		}
+		return linhas;
+	}//lerLinhas
+	
+	/**
+	 * Turns the lines of the source file into the HTML that goes inside the FONT tag, escaping
+	 * the characters HTML treats as markup and ending each line with a BR tag.
+	 */
+	private String montarCorpo(List<String> linhas){
+		StringBuilder corpo = new StringBuilder();
+		for (int i = 0; i < linhas.size(); i++){
+			corpo.append(escaparHtml(linhas.get(i)));
+			corpo.append("<BR>");
+		}
+		return corpo.toString();
+	}//montarCorpo
+	
+	/**
+	 * Replaces &, <, > and " with their HTML entities so the text shows literally in the page.
+	 */
+	private String escaparHtml(String texto){
+		StringBuilder saida = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			switch (c){
+				case '&': saida.append("&amp;"); break;
+				case '<': saida.append("&lt;"); break;
+				case '>': saida.append("&gt;"); break;
+				case '"': saida.append("&quot;"); break;
+				default: saida.append(c);
+			}
+		}
+		return saida.toString();
+	}//escaparHtml
 }//fim de Help3
